When a tracked download finishes, the SDK always tries to open the package installer, whatever the outcome of the download. A failed or cancelled download still leads to an install attempt with no usable file. The failed download's record and partial file stay behind. If no installer activity exists, the exception goes uncaught and crashes the broadcast handling. The installer is also not given read access to the downloaded file.

Completion handling should install only downloads that really succeeded and clean up failed ones. A missing installer or a missing file should not crash the app.

Today `checkDownload` takes the download id from the broadcast and removes it from `downloadTaskIds`. If that id was recorded, it builds an `ACTION_VIEW` intent from whatever `getUriForDownloadedFile(id)` returns and starts it. The method never asks the download manager how the download ended. It treats every completion broadcast for a tracked id as a successful APK ready to install.

That assumption is wrong. The completion broadcast is not limited to successful downloads. It also arrives when a download fails, and probably when the user cancels it from the notification. For a failed download, `getUriForDownloadedFile` returns null. For a cancelled one there is no row left at all, so it also returns null. The code then passes null as data to `setDataAndType` and calls `startActivity`. At best nothing useful opens. Most likely no activity matches an `ACTION_VIEW` with a null data URI and the APK type, and `ActivityNotFoundException` escapes from the broadcast path, which the SDK manager reaches through `contact.checkDownload(intent)`.

Two smaller problems sit on the success path. The URI from `getUriForDownloadedFile` is a content URI owned by the download provider, and the intent only carries `FLAG_ACTIVITY_NEW_TASK`. Without `FLAG_GRANT_READ_URI_PERMISSION`, the installer may not be able to open the file it was handed. And when a failed download is simply forgotten, its row and partial file stay in the download manager for nothing.

Take a first example. The SDK enqueues an update and records id 42 through `addDownloadTaskIds`, then the download fails. Today the broadcast removes 42 from the list, fetches a null URI and tries to start an install activity with null data, probably throwing. The failed entry stays in the download manager. With the new handling, 42 is still removed from the list. A query reports `STATUS_FAILED`, so `manager.remove(42)` drops the record and its partial file, and no activity is started.

Take a second example, id 7, which completes normally. Today the installer is launched without a read grant. Afterwards, the status query returns `STATUS_SUCCESSFUL` and the URI is non-null. The intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read the content URI. The visible outcome for a good download is the same install prompt as before.

To learn the outcome, I query the download manager by id with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. I put this in a small private helper that returns -1 when there is no cursor or no row. That covers the cancelled case, where the row has already been deleted. The cursor is closed in a `finally` block rather than with try-with-resources. Android only made `Cursor` closeable that way from a later API level, and the explicit form works everywhere the rest of this file does. I read the status column through `getColumnIndex`. The column always exists in download manager query results, so that is safe.

The branch on status is a switch. `STATUS_SUCCESSFUL` goes to a second private helper that fetches the URI and starts the installer. `STATUS_FAILED` calls `manager.remove(id)`. Pending, running and paused should not come with a completion broadcast. If one does arrive for a tracked id anyway, I put the id back into `downloadTaskIds` so a later real completion is still handled. Dropping it would make the eventual success silently ignored. Anything else, including the -1 for a missing row, is dropped. The id was already taken off the list, so nothing is left behind.

I considered skipping the query and just checking whether the URI is null. That would stop the null-data intent, but it cannot tell failure from cancellation. It also cannot clean up the failed entry, and it cannot tell an unfinished download from a finished one. The status column answers all of that in one query, so the extra cursor is worth it.

The install helper still guards against a null URI. A row can say successful while the file has been deleted from storage afterwards. In that case there is nothing to install, and building an intent would only repeat today's problem. It also catches `ActivityNotFoundException` around `startActivity`. Some devices, probably including stripped-down TV builds, may have no activity for the APK type. A failed update prompt should not take the host app down with it. The exception is swallowed quietly, matching the file's style of not logging.

The MIME type string becomes a private constant next to the other state. It is now used from a helper rather than inline, and the value stays exactly "application/vnd.android.package-archive". The comment about `remove(Object)` still holds, because the boxed `remove` call on `downloadTaskIds` stays as it is. I reword its last sentence, since recorded ids now lead to a status check rather than straight to an install. The `NEW_TASK` comment moves with the intent into the helper and gains a sentence on the read grant. The field comment on `downloadTaskIds` gets a line saying that ids leave the list when their completion broadcast is handled, and go back only if the download has not finished yet.

The file needs two new imports, `android.database.Cursor` and `android.net.Uri`. `DownloadManager` and `ActivityNotFoundException` already come in through the existing wildcard imports of `android.app` and `android.content`. The public surface does not change. `checkDownload(Intent)` and `addDownloadTaskIds(long)` keep their signatures, so the SDK manager's calls compile and behave as before for successful downloads. The differences a caller would notice are these: no install attempt and no crash for failed, cancelled or missing downloads, cleanup of failed downloads in the system download list, and the read grant on the install intent.

A test should enqueue an id, make the query report `STATUS_FAILED`, and check three things: no activity starts, `remove` is called with that id, and the id is gone from the list. A successful status with a non-null URI should start exactly one intent that has both flags and the APK type. A successful status with a null URI should start nothing. An empty cursor should drop the id without starting anything. A running status should leave the id in the list. A broadcast for an unrecorded id, or one with the -1 default, should still touch neither the download manager nor the context. Finally, with no installer present, the method should return normally instead of throwing.

@@ -9,6 +9,8 @@
 import android.app.*;
 import android.content.*;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.lorletec.tv.sdk.callback.*;
@@ -18,6 +20,7 @@
 import java.util.*;
 
 public class Contacts {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private boolean sdkHasInit;
 	private boolean cpWatiForOnLogin;
 	/**
@@ -30,7 +33,9 @@
 	private Account currentAccount;
 	private final List<CallBackListener> innerListeners = new ArrayList<>();
 	/**
-	 * Vector is synchronized, so ids can be added and removed from different threads.
+	 * Vector is synchronized, so ids can be added and removed from different threads. An id
+	 * leaves the list when its completion broadcast is handled, and is only put back if the
+	 * download turns out not to have finished yet.
 	 */
 	private final List<Long> downloadTaskIds = new Vector<>();
 
@@ -90,12 +95,61 @@
 	public void checkDownload(Intent intent) {
 		long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		// The long is boxed, so this is remove(Object) by value, not by index. Only ids recorded
-		// here lead to an install, and others, including the -1 default, are ignored.
-		if (downloadTaskIds.remove(id)) {
-			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			// NEW_TASK is required because the stored context may not be an Activity.
-			Intent install = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(install.setDataAndType(manager.getUriForDownloadedFile(id), "application/vnd.android.package-archive"));
+		// here are checked, and others, including the -1 default, are ignored.
+		if (!downloadTaskIds.remove(id)) {
+			return;
+		}
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The completion broadcast also comes for failed and cancelled downloads, so the real
+		// outcome is read from the download manager before anything is installed.
+		switch (queryDownloadStatus(manager, id)) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				installDownloadedApk(manager, id);
+				break;
+			case DownloadManager.STATUS_FAILED:
+				// Drops the failed entry and its partial file.
+				manager.remove(id);
+				break;
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				// Not finished yet, so keep waiting for the real completion.
+				downloadTaskIds.add(id);
+				break;
+			default:
+				// No row left, for example a cancelled download: nothing to install or clean up.
+				break;
+		}
+	}
+	private int queryDownloadStatus(DownloadManager manager, long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+	private void installDownloadedApk(DownloadManager manager, long id) {
+		Uri uri = manager.getUriForDownloadedFile(id);
+		if (uri == null) {
+			// Reported successful but the file is gone, so there is nothing to install.
+			return;
+		}
+		// NEW_TASK is required because the stored context may not be an Activity. The URI is a
+		// content URI of the download provider, so the installer needs read access to it.
+		Intent install = new Intent(Intent.ACTION_VIEW)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION)
+				.setDataAndType(uri, APK_MIME_TYPE);
+		try {
+			context.startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			// No activity can install packages on this device, so the update is skipped.
 		}
 	}
 	public void getAccountDetail(String requrl, String uid, AccountListener listener) {
